The ID3 handler only remembers the cue listener of the most recently added metadata track. When a stream exposes more than one metadata track, removing an earlier track detaches the wrong listener. The earlier track's listener stays registered, so its cues can still produce Yospace metadata after the track is gone. Resetting the handler also leaves every cue listener in place on its track. The handler should support several metadata tracks at once: each track is served and cleaned up independently, and a reset leaves no cue listeners behind. A repeated add of the same track should not register a second listener.

Today the add handler builds a TrackCueProcessor for each track whose kind matches the METADATA type. It stores that processor in the single field enterCueEventProcessor and registers it for ENTERCUE on the track's dispatcher. The field comment already says this openly: it holds only the processor for the most recently added track, each add replaces it, and the remove handler detaches whatever it currently holds. One field is enough while a stream carries a single metadata track. It stops being correct as soon as there is more than one.

Here is a concrete case. Metadata track T1 is added and gets processor P1, so the field holds P1. Then T2 is added and gets P2, and the field now holds P2. When T1 is removed, the remove handler calls removeEventProcessor(T1, ENTERCUE, P2). P2 was never registered on T1, so that call probably does nothing, and P1 stays attached to T1. When T2 is removed later, P2 is taken off T2 correctly, but the field still refers to P2. If T1's cues keep firing, they still reach handleCue and can still produce TimedMetadata through metadataSource.

The same gap shows up in reset. The live session manager calls attachTrackListeners when it sets up and reset when it tears down. reset clears markedCues and removes the ADDTRACK and REMOVETRACK processors from the track list, but it never touches the ENTERCUE processors sitting on the tracks. After a reset, any metadata track that is still alive keeps feeding handleCue. Because the marks were just cleared, cues that were consumed earlier would be processed again and could emit duplicate metadata.

There is one more small weakness. If the same track arrives through ADDTRACK twice without a removal in between, today's code registers a second processor on it. Every entered cue is then handled twice. The marking scheme only half-protects against this. The first call emits and marks the group. The second call finds the trigger marked and simply unmarks it, which undoes the skip the mark was meant to provide for the next entry.

The fix is to keep one processor per track. I replace the single field with a map keyed by TextTrackImpl, with values of type EventProcessor<EnterCueEvent>. I key on TextTrackImpl rather than TextTrack because detaching needs getPlayerEventDispatcher, and the handlers already cast to TextTrackImpl to reach it. Track equality is probably identity, since nothing suggests the implementation overrides equals. That is the behaviour I want: one entry per track object.

I move the registration into a small method, attachCueProcessor. It returns early if the track already has an entry. Otherwise it builds the same anonymous TrackCueProcessor that calls handleCue(track, event.getCue()), stores it, and registers it for ENTERCUE. The existing comment about the processor capturing the track moves with it. A matching detachCueProcessor removes the track's entry from the map and, only if there was one, calls removeEventProcessor with that exact processor. The add and remove handlers shrink to calls to these two methods inside their existing kind and null checks. I leave those checks as they are, because changing them is not what this task is about.

For reset I add detachAllCueProcessors. It walks the map, removes each processor from the track it belongs to, and then clears the map. It clears only after the loop, so the map is never modified while it is being iterated. reset calls it after clearing the marks and before detaching the track-list listeners. The order does not matter for correctness, but removing per-track listeners before list listeners reads naturally as tearing down from the leaves up. The method comment and the class header comment currently say reset clears marks and detaches list listeners. I update both to mention the per-track processors, and I rewrite the remove handler comment and the field comment, which would otherwise describe the old single-field behaviour.

I considered a smaller alternative: keep the field, but in the remove handler only detach when the removed track is the one the field's processor captured. TrackCueProcessor already exposes track to subclasses, so that check is possible. It still leaks the processors of every earlier track, though, because their references are already gone. It also gives reset nothing to work with. A map is the smallest structure that makes all three operations (add, remove, reset) correct.

Under the new code, the T1 and T2 example plays out like this. Adding T1 stores T1→P1 and adding T2 stores T2→P2. Removing T1 takes P1 out of the map and detaches it from T1, so T1's cues no longer reach handleCue. Removing T2 does the same with P2, and the map ends up empty. If instead reset runs while both tracks are still present, both P1 and P2 are detached from their tracks and the map is emptied. Calling attachTrackListeners again afterwards starts from a clean state.

For a repeated add of T1, the present lines give two registrations, each handling the same ENTERCUE. With the new lines, the second add finds T1 in the map and returns without registering anything, so each entered cue is handled once. A track that is removed and then added again has no entry after the removal, so it is attached afresh. That is what a genuinely new appearance of the track should do.

There are edge cases to think through. A REMOVETRACK for a metadata track the handler never attached, for example one added before attachTrackListeners ran, now finds no entry and does nothing. Today it would try to remove whatever the field held from that track. The null check on the field disappears because the map lookup covers it. The handlers run on the player's event dispatch and the map is only touched from those handlers and from reset, so I keep the same lack of synchronisation that markedCues already has.

markedCues stays a shared list across tracks. Cue objects from different tracks are distinct, so marks cannot collide, and that list is outside this change. Cues from a removed track that were marked but never re-entered still linger until reset. That is unchanged from today and is a separate matter.

Nothing outside the class changes. The constructor, attachTrackListeners and reset keep their signatures, so the session manager's construction, attach and reset calls compile and behave as before, except that reset now also silences the cue listeners. That is the point of the task. TrackCueProcessor, collectMatchingCues and the emission logic are untouched. The AbstractTrack import no longer has a use in the remove handler, but I leave the import alone.

A test should add two metadata tracks through ADDTRACK, remove the first through REMOVETRACK, and then fire ENTERCUE on the first track's dispatcher with a complete YMID, YSEQ, YTYP, YDUR group. It should assert that metadataSource receives nothing, while the same group entered on the second track is still emitted once. A second test should call reset with a track attached and check that a later ENTERCUE on that track emits nothing. A third should add the same track twice and check that one entered cue group leads to exactly one notify.

@@ -4,8 +4,9 @@
  * with later cues at the same start time, and each cue's JSON content is parsed into
  * YospaceCueData keyed by CueKey. A complete YMID/YSEQ/YTYP/YDUR set, or a YPRG cue as fallback,
  * becomes one TimedMetadata sent through the shared event source. Every cue in the group is then
- * marked, so its own ENTERCUE is skipped once. reset clears the marks and detaches the track-list
- * listeners.
+ * marked, so its own ENTERCUE is skipped once. Each metadata track keeps its own ENTERCUE
+ * processor until it is removed. reset clears the marks, detaches the processors of all attached
+ * tracks and detaches the track-list listeners.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -43,10 +44,10 @@
 
 public class Id3MetadataHandler {
     /**
-     * Holds only the processor for the most recently added metadata track; each add replaces it,
-     * and the remove handler detaches whatever it currently holds.
-     */
-    private EventProcessor<EnterCueEvent> enterCueEventProcessor;
+     * Holds the ENTERCUE processor of every metadata track that is currently attached, keyed by
+     * the track it was registered on, so each track is detached with its own processor.
+     */
+    private final Map<TextTrackImpl, EventProcessor<EnterCueEvent>> enterCueEventProcessors = new HashMap<>();
     /**
      * Cues already folded into emitted metadata; each is skipped and removed the next time it
      * fires ENTERCUE.
@@ -64,38 +65,22 @@
         public void handle(AddTrackEvent event, JsonObjectWrapper additionalData) {
             if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (event.getTrack() != null) {
-
-                    TextTrackImpl textTrack = (TextTrackImpl) event.getTrack();
-
-                    // The processor captures the track so that handleCue searches that track's cue
-                    // list for siblings of the entered cue.
-                    enterCueEventProcessor = new TrackCueProcessor(textTrack) {
-                        @Override
-                        public void handle(EnterCueEvent event, JsonObjectWrapper additionalData) {
-                            handleCue(track, event.getCue());
-                        }
-                    };
-                    textTrack.getPlayerEventDispatcher().addEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, enterCueEventProcessor);
+                    attachCueProcessor((TextTrackImpl) event.getTrack());
                 }
             }
 
         }
     };
     /**
-     * Detaches the current ENTERCUE processor from a removed metadata track; the field itself
-     * keeps its reference.
+     * Detaches the ENTERCUE processor that was registered on the removed metadata track, if any,
+     * and forgets it.
      */
     private EventProcessor<RemoveTrackEvent> removeTrackEventEventProcessor = new EventProcessor<RemoveTrackEvent>() {
         @Override
         public void handle(RemoveTrackEvent event, JsonObjectWrapper additionalData) {
             if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (event.getTrack() != null) {
-                    AbstractTrack textTrack = (TextTrackImpl) event.getTrack();
-
-                    if (enterCueEventProcessor != null) {
-                        textTrack.getPlayerEventDispatcher().removeEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, enterCueEventProcessor);
-                    }
-
+                    detachCueProcessor((TextTrackImpl) event.getTrack());
                 }
             }
 
@@ -277,6 +262,48 @@
 
 
     /**
+     * Registers an ENTERCUE processor on the given metadata track. A track that already has one
+     * keeps it, so a repeated add does not make its cues be handled twice.
+     */
+    private void attachCueProcessor(TextTrackImpl textTrack) {
+        if (enterCueEventProcessors.containsKey(textTrack)) {
+            return;
+        }
+
+        // The processor captures the track so that handleCue searches that track's cue
+        // list for siblings of the entered cue.
+        EventProcessor<EnterCueEvent> processor = new TrackCueProcessor(textTrack) {
+            @Override
+            public void handle(EnterCueEvent event, JsonObjectWrapper additionalData) {
+                handleCue(track, event.getCue());
+            }
+        };
+        enterCueEventProcessors.put(textTrack, processor);
+        textTrack.getPlayerEventDispatcher().addEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, processor);
+    }
+
+    /**
+     * Detaches the processor registered on the given track, if there is one.
+     */
+    private void detachCueProcessor(TextTrackImpl textTrack) {
+        EventProcessor<EnterCueEvent> processor = enterCueEventProcessors.remove(textTrack);
+        if (processor != null) {
+            textTrack.getPlayerEventDispatcher().removeEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, processor);
+        }
+    }
+
+    /**
+     * Detaches the processors of all attached tracks and forgets them.
+     */
+    private void detachAllCueProcessors() {
+        for (Map.Entry<TextTrackImpl, EventProcessor<EnterCueEvent>> entry : enterCueEventProcessors.entrySet()) {
+            TextTrackImpl textTrack = entry.getKey();
+            textTrack.getPlayerEventDispatcher().removeEventProcessor(textTrack, TextTrackEventTypes.ENTERCUE, entry.getValue());
+        }
+        enterCueEventProcessors.clear();
+    }
+
+    /**
      * Must run before track-list add and remove events are handled at all.
      */
     public void attachTrackListeners() {
@@ -291,10 +318,12 @@
     }
 
     /**
-     * Clears the marks first, then stops listening for track-list changes.
+     * Clears the marks first, then detaches the ENTERCUE processors of all attached tracks, then
+     * stops listening for track-list changes.
      */
     public void reset() {
         markedCues.clear();
+        detachAllCueProcessors();
         detachTrackListeners();
     }
 }
